The perception cooldown table only ever grows. Each time a dweller pair fires a trigger, an entry is written. Nothing is removed, not when the cooldown runs out and not when a dweller dies. Zero-cooldown triggers such as deaths and failures get an entry too, even though it is already expired when it is written.

On a long-running server with many dwellers this is a slow, unbounded leak. The cooldown check is also copied by hand into four separate paths.

Cooldowns should behave exactly as today, but the table should only hold entries that still matter. A diagnostic count of live entries would help.

Today `TRIGGER_COOLDOWNS` is a single static `HashMap<String, Long>`. Its key is built by concatenating the dimension identifier, the trigger name and the two UUIDs, and its value is the tick at which the pair may fire again. `markFired` is the only writer and it only ever calls `put`. The field's own comment admits it: "Entries are overwritten but never removed." The map therefore ends up with one entry for every observer/actor/trigger combination that has ever started a chain, in every dimension.

Most of those entries stop mattering after between 600 and 12000 ticks. An entry whose dweller has died never matters again.

Two details make it worse. For `SEE_NPC_DIE`, `SEE_NPC_FAIL` and `REGION_EVENT`, `cooldownFor` returns 0. `markFired` still stores `now + 0`, which `canFire` treats as already passed because it compares with `>=`. So those entries only occupy memory and change nothing.

Second, `canFire` builds its key separately from `markFired`. A comment warns that the two strings must match exactly. `canFire` also contains a stray `cooldownFor(trigger);` statement whose result is thrown away.

The chain-start sequence is also repeated in four places: `perceiveNearby`, `onNpcHurtInCombat`, `onNpcDeath` and `onNpcFail`. Each one runs `canFire`, then `tryStartPerceptionChain`, then `markFired`, increments `perceptionEventsToday`, and calls `data.recordPerceptionEvent()`. Any change to how cooldowns are stored or recorded has to be made in all four places. That is how drift between the paths would creep in.

I want to rework this whole piece together, because the pieces depend on each other.

The first part is the table's structure. The map becomes keyed by dimension id, and each dimension holds an inner map from a private `CooldownKey` record of trigger, observer UUID and actor UUID. The record gives correct equality without string concatenation, and `canFire` and `markFired` can no longer disagree on a key format. Keying by dimension first also lets a sweep touch only the world being ticked. That matters because the "now" it compares against is that world's `method_8510()`.

This table is purely in memory and static, so changing its shape touches no saved data.

The second part is removal, and it comes in three forms. A periodic sweep every `COOLDOWN_PRUNE_INTERVAL` (1200) ticks drops entries whose expiry is at or before the current tick. A death removes every entry in which the victim is observer or actor, across all dimensions, since a dweller may have been seen elsewhere earlier. A soft limit of 4096 entries per dimension triggers an extra sweep from `markFired` when a burst of activity pushes the table past it between regular sweeps.

I considered sweeping inside `canFire` whenever an expired entry is read. That only removes entries somebody happens to look up again, which is exactly the kind of entry that is not stale. Dead or wandered-off pairs are never looked up, so a lookup-time sweep would not fix the leak.

I also considered sweeping on the day change in `refreshDailyStats`. That ties cleanup to time of day rather than game time, and a 24000-tick gap is longer than the longest cooldown, so the table can still grow a lot in between. A fixed tick interval is simpler and independent of `/time`.

The sweep sits at the very top of `tick`, before the empty-player return and before the 20-tick gate. The ticker probably calls `tick` for every loaded world on every tick, so a dimension everyone has left still sheds its expired entries. Putting it after the player check would leave such a dimension's table frozen until someone comes back.

The third part is not storing zero cooldowns at all. `markFired` now asks `cooldownFor` first and only writes when the result is positive. This changes no decision. Before, `canFire` read an `until` no later than now and returned true, since `now >= until`. Now it finds no entry and returns true.

Death and failure events can hit many witnesses at once, so this is where most of the useless entries came from. The "zero-cooldown triggers can fire again right away" comment is rewritten to say why nothing is stored.

The fourth part is a single gate. The repeated sequence moves into one `fireIfReady` helper that checks the cooldown, tries to start the chain, and only on success marks the cooldown and bumps both counters. It returns whether a chain started.

`perceiveNearby` keeps its observable shape. On success it still calls `rememberEvent(trigger.name())` on the observer and returns, so an observer still starts at most one chain per pass and gossip is still tried only when nothing started. The only reordering is that `rememberEvent` now runs after the counters rather than before them. Nothing reads either one in between, so the outcome is identical. The three hook methods shrink to one call each, with the witness loops, memories and gossip around them unchanged.

In `onNpcDeath`, the forgetting happens after the witness loop and after `broadcastGossip`. Cooldowns the witnesses just recorded against the victim are then cleared too, which is harmless. `SEE_NPC_DIE` has no stored entry anyway, and any other trigger naming the dead victim can never be useful again.

`AbstractDwellerEntity` calls `onNpcDeath(world, data, dweller)` and `onNpcHurtInCombat(world, this)`, and `ViolenceFactionSystem` calls `broadcastGossip`. None of those signatures change. The public surface only grows by a read-only `trackedCooldowns()` that sums the sizes of all dimension tables, placed next to the other diagnostic getters.

Here is an example showing results stay the same. Dweller A sees B mining, and the chain starts at tick 1000 in the overworld. The entry gets expiry 1600. Before, at tick 1300, `canFire` reads 1600 and returns false, and at 1700 it returns true. The entry then stays in the map forever. After, the same reads give false at 1300 and true at 1700. At tick 2400, the first multiple of 1200 at or past 1600, the sweep removes it, and a later `canFire` finds nothing and returns true, as before.

A second example: B dies at tick 5000 with three witnesses in range. Before, three `SEE_NPC_DIE` entries with value 5000 are written and kept, plus any older entries naming B. After, none of the three are written. Every remaining entry whose observer or actor is B's UUID is dropped, and `trackedCooldowns()` falls accordingly.

There are a few edge cases. The soft-limit sweep cannot remove the entry that was just put, because its expiry is now plus a positive cooldown. If a dimension is full of live entries, that sweep runs again on each later fire until some expire. That costs a linear pass per fire in an extreme case, which I accept for the bound it gives. Empty dimension tables are removed after a sweep or a forget, so dimensions that were visited once do not leave empty maps behind. The greeting mark in `markFired` is untouched and still runs for `SOCIAL_GREETING`, whose 12000-tick cooldown is stored like any other.

Two comments would become false and get rewritten. One is the header's description of the shared map. The other is the field comment about entries never being removed. The `canFire` comment about matching key strings is replaced, since the record now guarantees that. The `onNpcDeath` javadoc gains a sentence about dropping the victim's cooldowns.

A test should pin down several things. A pair is blocked before its expiry and allowed from its expiry tick on, as before. A zero-cooldown fire leaves `trackedCooldowns()` unchanged. A tick that is a multiple of 1200 removes only expired entries of that world's dimension. A death removes entries naming the victim on either side, while leaving unrelated pairs alone. Finally, `perceiveNearby` still stops after the first started chain and still calls `rememberEvent` on success.

@@ -4,8 +4,9 @@
  * their activity start ticks. Each of those dwellers then looks at the others within 16 blocks and
  * can start at most one conversation chain. Hooks for a dweller being hurt, dying or failing push
  * triggers to nearby witnesses directly, and a death also spreads a rumor. All paths share one
- * static cooldown map, which canFire reads and markFired writes only after a chain has actually
- * started.
+ * static cooldown table per dimension, which canFire reads and markFired writes only after a
+ * chain has actually started. Expired cooldowns are swept out periodically and a dead dweller's
+ * cooldowns are dropped, so the table stays bounded by recent activity.
  */
 package com.beldelor.mod.world;
 
@@ -36,10 +37,20 @@
      */
     private static final double PERCEPTION_RADIUS = 16.0;
     /**
-     * Maps a dimension:trigger:observer:actor key to the tick at which that pair may fire that
-     * trigger again. Entries are overwritten but never removed.
-     */
-    private static final Map<String, Long> TRIGGER_COOLDOWNS = new HashMap<>();
+     * Per dimension id, maps a trigger/observer/actor key to the tick at which that pair may fire
+     * that trigger again. Zero-cooldown triggers are never stored, expired entries are swept out
+     * every COOLDOWN_PRUNE_INTERVAL ticks, and a dead dweller's entries are dropped on death.
+     */
+    private static final Map<String, Map<CooldownKey, Long>> TRIGGER_COOLDOWNS = new HashMap<>();
+    /**
+     * How often, in ticks, the expired cooldowns of a dimension are swept out.
+     */
+    private static final long COOLDOWN_PRUNE_INTERVAL = 1200L;
+    /**
+     * A dimension holding more entries than this is swept right after a fire instead of waiting
+     * for the next periodic sweep.
+     */
+    private static final int COOLDOWN_SOFT_LIMIT = 4096;
     private static int perceptionEventsToday;
     private static int gossipSpreadToday;
     /**
@@ -50,7 +61,18 @@
     private NpcPerceptionSystem() {
     }
 
+    /**
+     * Identifies one observer/actor pair for one trigger inside a dimension's cooldown table.
+     */
+    private record CooldownKey(DialogueState.Trigger trigger, UUID observer, UUID actor) {
+    }
+
     public static void tick(class_3218 world, BeldeLorWorldData data) {
+        // The sweep runs before the player check, so a dimension everyone has left still sheds
+        // cooldowns that expire after they are gone.
+        if (world.method_8510() % COOLDOWN_PRUNE_INTERVAL == 0L) {
+            pruneExpiredCooldowns(world);
+        }
         if (world.method_18456().isEmpty()) return;
         // Runs before the 20-tick gate, so a day change is noticed on the first tick of the new
         // day.
@@ -166,12 +188,8 @@
             if (observer.method_5858(actor) > PERCEPTION_RADIUS * PERCEPTION_RADIUS) continue;
             DialogueState.Trigger trigger = detectPerception(world, data, observer, actor);
             if (trigger == null) continue;
-            if (!canFire(world, trigger, observer, actor)) continue;
-            if (ConversationChainSystem.tryStartPerceptionChain(world, data, observer, actor, trigger)) {
-                markFired(world, trigger, observer, actor);
+            if (fireIfReady(world, data, trigger, observer, actor)) {
                 observer.getSocialPerception().rememberEvent(trigger.name());
-                perceptionEventsToday++;
-                data.recordPerceptionEvent();
                 return;
             }
         }
@@ -259,19 +277,15 @@
         for (DwellerEntity witness : world.method_8390(DwellerEntity.class, area, class_1309::method_5805)) {
             if (witness == dweller) continue;
             witness.getSocialPerception().rememberEvent("SEE_NPC_FIGHT:" + dweller.method_5667());
-            if (canFire(world, DialogueState.Trigger.SEE_NPC_FIGHT, witness, dweller)
-                    && ConversationChainSystem.tryStartPerceptionChain(world, data, witness, dweller, DialogueState.Trigger.SEE_NPC_FIGHT)) {
-                markFired(world, DialogueState.Trigger.SEE_NPC_FIGHT, witness, dweller);
-                perceptionEventsToday++;
-                data.recordPerceptionEvent();
-            }
+            fireIfReady(world, data, DialogueState.Trigger.SEE_NPC_FIGHT, witness, dweller);
         }
     }
 
     /**
      * Witnesses within 16 blocks remember the death by UUID and get a rumor built from the
      * victim's name. SEE_NPC_DIE has a zero cooldown, so it is never blocked by an earlier fire. A
-     * fixed rumor is then broadcast to every other dweller near any player.
+     * fixed rumor is then broadcast to every other dweller near any player. Finally every cooldown
+     * that names the victim as observer or actor is dropped, since it can never matter again.
      */
     public static void onNpcDeath(class_3218 world, BeldeLorWorldData data, DwellerEntity victim) {
         class_238 area = victim.method_5829().method_1014(16.0);
@@ -279,14 +293,10 @@
             if (witness == victim) continue;
             witness.getSocialPerception().rememberEvent("SEE_NPC_DIE:" + victim.method_5667());
             witness.getSocialPerception().addGossip(victim.method_5477().getString() + "走了");
-            if (canFire(world, DialogueState.Trigger.SEE_NPC_DIE, witness, victim)
-                    && ConversationChainSystem.tryStartPerceptionChain(world, data, witness, victim, DialogueState.Trigger.SEE_NPC_DIE)) {
-                markFired(world, DialogueState.Trigger.SEE_NPC_DIE, witness, victim);
-                perceptionEventsToday++;
-                data.recordPerceptionEvent();
-            }
+            fireIfReady(world, data, DialogueState.Trigger.SEE_NPC_DIE, witness, victim);
         }
         broadcastGossip(world, data, "有人走了", victim.method_5667());
+        forgetCooldownsOf(victim.method_5667());
     }
 
     /**
@@ -296,12 +306,7 @@
         class_238 area = victim.method_5829().method_1014(16.0);
         for (DwellerEntity witness : world.method_8390(DwellerEntity.class, area, class_1309::method_5805)) {
             if (witness == victim) continue;
-            if (!canFire(world, DialogueState.Trigger.SEE_NPC_FAIL, witness, victim)) continue;
-            if (ConversationChainSystem.tryStartPerceptionChain(world, data, witness, victim, DialogueState.Trigger.SEE_NPC_FAIL)) {
-                markFired(world, DialogueState.Trigger.SEE_NPC_FAIL, witness, victim);
-                perceptionEventsToday++;
-                data.recordPerceptionEvent();
-            }
+            fireIfReady(world, data, DialogueState.Trigger.SEE_NPC_FAIL, witness, victim);
         }
     }
 
@@ -331,22 +336,42 @@
         data.recordGossipSpread();
     }
 
+    /**
+     * The single gate every path goes through: checks the pair's cooldown, tries to start the
+     * chain and, only once it has started, records the cooldown and counts the event.
+     */
+    private static boolean fireIfReady(class_3218 world, BeldeLorWorldData data, DialogueState.Trigger trigger,
+                                       DwellerEntity observer, DwellerEntity actor) {
+        if (!canFire(world, trigger, observer, actor)) return false;
+        if (!ConversationChainSystem.tryStartPerceptionChain(world, data, observer, actor, trigger)) return false;
+        markFired(world, trigger, observer, actor);
+        perceptionEventsToday++;
+        data.recordPerceptionEvent();
+        return true;
+    }
+
     private static boolean canFire(class_3218 world, DialogueState.Trigger trigger, DwellerEntity observer, DwellerEntity actor) {
-        // This key must match markFired's key exactly. A missing entry means the pair has never
-        // fired the trigger.
-        String key = world.method_27983().method_29177() + ":" + trigger.name() + ":"
-                + observer.method_5667() + ":" + actor.method_5667();
-        Long until = TRIGGER_COOLDOWNS.get(key);
-        cooldownFor(trigger);
+        // A missing entry means the pair has never fired the trigger, its cooldown is zero, or it
+        // expired and was swept out.
+        Map<CooldownKey, Long> table = TRIGGER_COOLDOWNS.get(dimensionId(world));
+        if (table == null) return true;
+        Long until = table.get(new CooldownKey(trigger, observer.method_5667(), actor.method_5667()));
         return until == null || world.method_8510() >= until;
     }
 
     private static void markFired(class_3218 world, DialogueState.Trigger trigger, DwellerEntity observer, DwellerEntity actor) {
-        String key = world.method_27983().method_29177() + ":" + trigger.name() + ":"
-                + observer.method_5667() + ":" + actor.method_5667();
-        // Stores the expiry tick as now plus the cooldown, so zero-cooldown triggers can fire
-        // again right away.
-        TRIGGER_COOLDOWNS.put(key, world.method_8510() + cooldownFor(trigger));
+        // Stores the expiry tick as now plus the cooldown. Zero-cooldown triggers are not stored
+        // at all: a missing entry already lets them fire again right away.
+        long cooldown = cooldownFor(trigger);
+        if (cooldown > 0L) {
+            Map<CooldownKey, Long> table = TRIGGER_COOLDOWNS.computeIfAbsent(dimensionId(world), id -> new HashMap<>());
+            table.put(new CooldownKey(trigger, observer.method_5667(), actor.method_5667()),
+                    world.method_8510() + cooldown);
+            // The entry just stored expires in the future, so this sweep never removes it.
+            if (table.size() > COOLDOWN_SOFT_LIMIT) {
+                pruneExpiredCooldowns(world);
+            }
+        }
         if (trigger == DialogueState.Trigger.SOCIAL_GREETING) {
             // Rounds time of day down to the start of the day and adds 12000, so 30500 gives
             // 36000.
@@ -371,6 +396,35 @@
         };
     }
 
+    private static String dimensionId(class_3218 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    /**
+     * Drops every entry of this world's dimension whose expiry tick has been reached, using the
+     * same comparison canFire uses, and drops the dimension's table once it is empty.
+     */
+    private static void pruneExpiredCooldowns(class_3218 world) {
+        String dimension = dimensionId(world);
+        Map<CooldownKey, Long> table = TRIGGER_COOLDOWNS.get(dimension);
+        if (table == null) return;
+        long time = world.method_8510();
+        table.values().removeIf(until -> time >= until);
+        if (table.isEmpty()) {
+            TRIGGER_COOLDOWNS.remove(dimension);
+        }
+    }
+
+    /**
+     * Drops every entry, in every dimension, in which the dweller is the observer or the actor.
+     */
+    private static void forgetCooldownsOf(UUID dweller) {
+        for (Map<CooldownKey, Long> table : TRIGGER_COOLDOWNS.values()) {
+            table.keySet().removeIf(key -> key.observer().equals(dweller) || key.actor().equals(dweller));
+        }
+        TRIGGER_COOLDOWNS.values().removeIf(Map::isEmpty);
+    }
+
     public static int perceptionEventsToday() {
         return perceptionEventsToday;
     }
@@ -382,4 +436,15 @@
     public static int activeConversations(class_3218 world) {
         return ConversationChainSystem.activeCount(world);
     }
+
+    /**
+     * Number of cooldown entries currently held across all dimensions, for diagnostics.
+     */
+    public static int trackedCooldowns() {
+        int total = 0;
+        for (Map<CooldownKey, Long> table : TRIGGER_COOLDOWNS.values()) {
+            total += table.size();
+        }
+        return total;
+    }
 }
